The metadata block that goes out with every request can be written but not read. Apart from the login uid, none of its values (app type and version, client timestamp, machine code and info, network type, platform, session and sub-session ids, system version, token, client ip, page source, request id) can be read back once a request body has been built. Code that needs to inspect or check what a request will carry has no way to do so. Every value should be readable in the same plain way the login uid already is, with no change to what gets sent.

Right now the class is a bag of fifteen private fields with a setter for each. Only loginUid also has a getter. The header comment says this plainly: setters are how values get in, and loginUid is the only field with a getter. RequestBody.build creates a BaseInfo, fills about a dozen of these fields from the params, the package info and the environment, then hands it to the RequestBody constructor. After that, nothing outside the class can find out what any field holds except the login uid.

That asymmetry is the gap. Code that holds a built request cannot read its values. An interceptor that wants to check the token, a debugging screen that shows the session id, or a unit test that wants to confirm build put "android" into platform would all need reflection or a separate copy of the inputs. The loginUid getter shows that reading back was expected at least once. Nothing about the other fields makes them different, so the fix is to give every field the same kind of accessor.

I considered other shapes. A single method that returns all the values as a map would be new behaviour the class doesn't have anywhere else, and it would invent key names that could be mistaken for the wire format. Making the fields public would break the encapsulation every other member keeps. A plain getter per field matches getLoginUid exactly: same visibility, same bare return, and bean-style naming that any tooling expecting getX for setX will understand. For the two int fields the getters return int, matching setAppType and setAppVersionCode.

Placement follows the existing layout rather than a block at the bottom. The setters are roughly in field order, and getLoginUid sits right before setLoginUid. I put the new getters in small groups right after the setters for the same area. getAppType and getAppVersionCode go after setAppVersionCode. The client ip, timestamp, machine code and machine info getters go after setMachineInfo. Network type, page source, platform and request id go after setRequestId. Session id and system version go after setSystemVersion. Token and sub-session id go after setSubSessionId. That covers all fourteen fields that lacked a getter, and each one has exactly one.

The header comment becomes false as soon as these exist, because loginUid is no longer the only field with a getter. I rewrite that sentence to say every field can be read back. The comment on the fields about defaults stays true and needs no change: strings start as "", ints start as 0, and a setter handed null leaves null.

That default behaviour is the main edge case the getters expose, and they should expose it faithfully, not hide it. On a fresh BaseInfo, getClientIp, getPageSource and getRequestId return "", and getAppType returns 0. Since build never sets clientIp, pageSource or requestId, those three still return "" after build. If a caller passes null to setToken, getToken returns null. I don't turn null into "" in the getter. That would make the getter report something different from what the field holds and from what is serialised, which defeats the point of reading back.

Two concrete cases. First, after build runs on params whose getAppType() returns "3", reading appType today is impossible: there is no accessor, so any such call fails to compile. Afterwards, getAppType returns 3 and getPlatform returns "android". Second, on a freshly constructed BaseInfo with setSessionId("s1") called, getSessionId returns "s1" and getSubSessionId returns "". Today neither can be called at all. In both cases getLoginUid behaves as it always has.

The serialised form needs thought, since the server depends on it. The request body is probably serialised from the fields directly, Gson-style, because a getter-driven serialiser would currently emit only loginUid, which is unlikely to be intended. Under field-based serialisation, adding getters changes nothing on the wire. This should still be checked against whatever converter the HTTP layer is configured with. If that converter did use getters, the new accessors would add keys to the payload, and that is exactly the kind of change I must not make silently. I'm not renaming, reordering or retyping any field, and no setter changes, so every line in RequestBody.build still compiles and stores the same values.

A test should pin the behaviour on both sides. On a new BaseInfo, each string getter returns "" and both int getters return 0, which locks in the documented defaults. After calling each setter with a distinct value, the matching getter returns that value, and in particular not the value of a neighbouring field. That catches copy mistakes such as getSessionId returning subSessionId or getMachineCode returning machineInfo, which are the realistic bugs in a group of near-identical methods. One more case should set a string field to null and confirm the getter returns null. Finally, a test around RequestBody.build could assert that getPlatform is "android" and that getClientIp, getPageSource and getRequestId stay "", which documents the fields build leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Mutable metadata block that RequestBody.build fills with app, device, network and session values
- * and places beside the request parameters. Its setters are how values get in, and loginUid is the
- * only field with a getter.
+ * and places beside the request parameters. Its setters are how values get in, and every field has
+ * a matching getter so code holding a built request can read back the values it carries.
  */
 package com.cytelix.module.http.http;
 
@@ -36,6 +36,14 @@
         this.appVersionCode = appVersionCode;
     }
 
+    public int getAppType() {
+        return appType;
+    }
+
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
+
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
     }
@@ -50,6 +58,22 @@
 
     public void setMachineInfo(String machineInfo) {
         this.machineInfo = machineInfo;
+    }
+
+    public String getClientIp() {
+        return clientIp;
+    }
+
+    public String getClientTimestamp() {
+        return clientTimestamp;
+    }
+
+    public String getMachineCode() {
+        return machineCode;
+    }
+
+    public String getMachineInfo() {
+        return machineInfo;
     }
 
     public void setNetworkType(String networkType) {
@@ -68,12 +92,36 @@
         this.requestId = requestId;
     }
 
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public String getPageSource() {
+        return pageSource;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getSystemVersion() {
+        return systemVersion;
     }
 
     public void setToken(String token) {
@@ -84,6 +132,14 @@
         this.subSessionId = subSessionId;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public String getSubSessionId() {
+        return subSessionId;
+    }
+
     public String getLoginUid() {
         return loginUid;
     }
